The word card test always shows the same built-in help text, so a lesson that uses the cards for a different exercise cannot explain itself. Let the code hosting the screen supply its own help text at any time, with the present text as default.

Shortly after the child fragment is committed, a delayed runnable passes the string for R.string.WordCards_Help_Text to wordCards.setTestDescription. That resource is hard-wired, so the only way to show other wording is to fetch the child and call it directly. Such a call loses if it comes too early, because the runnable then overwrites it with the default.

I want the screen to hold the chosen text itself, in a customHelpText field with a public setter, and the runnable to decide what to show when it fires. Applying the text straight from the setter would be simpler, but the 200 ms wait is probably there because the child's views are not ready right after the commit, so a direct call could arrive too soon. Instead I move the delayed block into scheduleHelpText and let both the creation code and the setter use it. If two runnables end up pending, both read the same field, so the latest text wins whichever runs last.

If the setter is called before the child exists, it only stores the value, and the normal creation path picks it up. Null means the default. Since the setter can now queue further runnables, one may well fire after wordCards has been reset to null, so the runnable checks for that as well as isAdded(); today it would throw there. The text lives only in the instance, so a recreated fragment needs it set again.

With no call to the setter, the default string still appears after 200 ms. With "Tap the card you hear" set before the views are ready, the present lines offer no place for it and show the default; the new ones show that sentence. Set a second after creation, it replaces the default 200 ms later. A test should pin down those cases, plus null bringing the default back.

@@ -31,6 +31,11 @@
      * Child fragment, null before initMain and after clear; the forwarding methods check for this.
      */
     protected WordCardsFragment wordCards;
+
+    /**
+     * Help text to show instead of the default one, null for the default.
+     */
+    private String customHelpText;
 
     @ViewById
     protected FrameLayout fragmentContainer;
@@ -69,13 +74,28 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(fragmentContainer.getId(), wordCards);
         ft.commit();
-        // Sets the help text 200 ms after the commit, and only if this fragment is still added at
-        // that point.
+        scheduleHelpText();
+    }
+
+    /**
+     * Sets the help text of this test, before or after the cards exist; null means the default.
+     */
+    public void setCustomHelpText(String customHelpText) {
+        this.customHelpText = customHelpText;
+        if(wordCards != null) {
+            scheduleHelpText();
+        }
+    }
+
+    private void scheduleHelpText() {
+        // Sets the help text after 200 ms, and only if this fragment is still added and still has
+        // its child at that point.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isAdded()) {
-                    wordCards.setTestDescription(getResources().getString(R.string.WordCards_Help_Text));
+                if(isAdded() && wordCards != null) {
+                    wordCards.setTestDescription(customHelpText != null ? customHelpText
+                            : getResources().getString(R.string.WordCards_Help_Text));
                 }
             }
         }, 200);
